The alert dialog asks each overridable text getter twice: once to decide whether to hide a view, and again to fill it. A subclass whose getter builds text on the fly therefore does the work twice, and the check and the shown text can disagree. The button-size code also repeats the same width and height calls in both branches. Each text should be read once, and sizing should be stated once, with no visible change.

Today `createDialog` calls `getTitle()` in the `StringUtils.isSpace` check and again in `titleView.setText`. It does the same with `getMessage()` and `getPositiveText()`. `updateButtonSizes` calls `getNegativeText()` for the emptiness check and again for `negativeBtn.setText`. These getters are public hooks meant to be overridden, so subclasses probably compute text there: a formatted string, a fresh spannable, a value read from arguments. Each of those runs twice. If the result changes between the two calls, the view may be hidden or shown based on one value and filled with another.

I keep each value in a local and use it for both the check and the text. I declare each local right where it is first needed. That keeps the getter call order the same: title, message, then negative text inside `updateButtonSizes`, then positive text. A subclass that depends on that order sees nothing different. The hiding rules stay exactly as they are. The title is hidden on null or whitespace only. The message and positive button are hidden on null or empty. `updateButtonSizes` keeps its name and stays public, because subclasses may call or override it.

Inside `updateButtonSizes`, both branches set the positive button's height to 40dp, and they differ only in its width. I compute a single-button flag once, choose the width from it (160 or 120), and set the positive size in one place. The negative branch reuses the same width and height values. The negative button is now set to GONE after the positive sizing instead of before; that order does not matter for visibility and layout params.

With negative text "Cancel", both buttons are still 120x40dp and the negative button shows "Cancel". With null negative text, the positive button is 160x40dp and the negative button is gone, as before. With a `getMessage()` that returns a new spannable on each call, the current code builds it twice; afterward it builds it once. A test should check the one-call-per-getter count and both button layouts.

@@ -67,25 +67,28 @@
         ButterKnife.bind(this, view);
 
         // A null or whitespace-only title hides the title view.
-        if (StringUtils.isSpace(getTitle())) {
+        final String title = getTitle();
+        if (StringUtils.isSpace(title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(getTitle());
+            titleView.setText(title);
         }
         // The message is hidden only when null or empty, so whitespace-only text still shows.
-        if (TextUtils.isEmpty(getMessage())) {
+        final CharSequence message = getMessage();
+        if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
-            messageView.setText(getMessage());
+            messageView.setText(message);
         }
 
         updateButtonSizes();
 
         // Returning null or empty from getPositiveText() hides the positive button.
-        if (TextUtils.isEmpty(getPositiveText())) {
+        final CharSequence positiveText = getPositiveText();
+        if (TextUtils.isEmpty(positiveText)) {
             positiveBtn.setVisibility(View.GONE);
         } else {
-            positiveBtn.setText(getPositiveText());
+            positiveBtn.setText(positiveText);
         }
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,16 +119,18 @@
      * With one button, the positive button is 160x40dp. With two, each button is 120x40dp.
      */
     public void updateButtonSizes() {
-        if (TextUtils.isEmpty(getNegativeText())) {
+        final CharSequence negativeText = getNegativeText();
+        final boolean singleButton = TextUtils.isEmpty(negativeText);
+        final int buttonWidth = DensityUtils.dp(singleButton ? 160 : 120);
+        final int buttonHeight = DensityUtils.dp(40);
+        positiveBtn.setWidth(buttonWidth);
+        positiveBtn.setHeight(buttonHeight);
+        if (singleButton) {
             negativeBtn.setVisibility(View.GONE);
-            positiveBtn.setWidth(DensityUtils.dp(160));
-            positiveBtn.setHeight(DensityUtils.dp(40));
         } else {
-            positiveBtn.setWidth(DensityUtils.dp(120));
-            positiveBtn.setHeight(DensityUtils.dp(40));
-            negativeBtn.setWidth(DensityUtils.dp(120));
-            negativeBtn.setHeight(DensityUtils.dp(40));
-            negativeBtn.setText(getNegativeText());
+            negativeBtn.setWidth(buttonWidth);
+            negativeBtn.setHeight(buttonHeight);
+            negativeBtn.setText(negativeText);
         }
     }
 
